The endpoint declarations in ClientProductApi repeat the same URL text and placeholder names by hand. The contract prefix is spelled out three times, the asset prefix three times, and the quotation-history URL twice in full. Each placeholder name is also typed once in the URL and again in @Path, and a mismatch between the two compiles but fails when the endpoint is called. Each shared prefix and each placeholder name should be spelled in one place. Request URLs, query parameters, defaults, method signatures and response types must all stay exactly as they are.

ClientProductApi is a Retrofit interface, so its logic is in its annotations: each @GET holds a relative URL with placeholders in braces, and each @Path names the placeholder that its argument fills. All of these are plain string literals today. "contract-service/contracts/{contractId}" opens the URLs of loadStructuralNoteJoinInfo, getContractPositionsV3Asset and getPositionDetails. "dashboard-service/assets/{assetId}" opens those of assetsInfo, assetsHistory and assetsHistoryYtm, and the last two share the whole quotation-history URL.

The longer repeated texts are an inconvenience, but the placeholder names are the real weakness. contractId, assetId and fundId each appear inside a URL and again in the matching @Path, and nothing at compile time ties the two together. If someone writes @Path("assetID") against a URL that contains {assetId}, the Kotlin compiler accepts it. Retrofit finds the mismatch when it parses the method, which by default happens on the first call to that endpoint. One wrong letter therefore becomes an exception at run time on whichever screen uses the endpoint.

The fix is to spell each placeholder name once and use it on both sides. CONTRACT_ID, ASSET_ID and FUND_ID hold the names, the URLs embed them as {$CONTRACT_ID} and so on, and @Path takes the same constant. A typo in a constant's name is then a compile error, and a change to its value reaches the URL and the parameter together. CONTRACT_PATH and ASSET_PATH build on these names, and QUOTATION_HISTORY_PATH builds on ASSET_PATH, so the statement in the KDoc that the two history methods share a URL now also holds in the code.

Annotation arguments must be compile-time constants, which limits the choice. A const val qualifies, and so does a string template whose parts are all const, so "$CONTRACT_PATH/position/v3" is legal inside @GET. The braces need some care. In Kotlin only "${" opens an expression in a template, so in "{$ASSET_ID}" the outer braces are literal characters and only the name is substituted. The result is the text {assetId}, which is the form Retrofit looks for.

Two concrete calls show that the requests do not change. For loadStructuralNoteJoinInfo(12, 345), the present literal resolves to contract-service/contracts/12/structural-notes/345. Under the new lines the annotation value folds to the same "contract-service/contracts/{contractId}/structural-notes/{assetId}", so the path is identical. For assetsHistory(345, "a", "b"), both forms give dashboard-service/assets/345/quotation-history with from=a, to=b and ytm=false, because neither the query parameters nor their defaults are touched.

I considered merging assetsHistory and assetsHistoryYtm, since they call one URL and look like the most obvious duplicates. They decode the body into different types, PositionChartHistoryDto and PositionChartHistoryYtmDto, and differ in the default for ytm and in the currency parameter. A Retrofit method has a single declared response type, so one merged method would need a looser type and extra work after decoding. ClientContractPositionsRepositoryImpl also calls both methods by name. Sharing the URL removes the part that is truly duplicated and leaves the two contracts separate.

The constants are private and sit at the top level, directly above the interface. A companion object would also work, but it would add a nested object to a type that exists only so that Retrofit can implement it, and unless it were private it would expose the strings to other code. Const values are copied into the annotations at compile time, so the interface passed to createApi in PositionsModule carries the same annotation values as before and needs nothing new at run time.

I stop short of naming everything. Query names such as "from", "to" and "date" recur, but each is written once per method and has no second spelling to agree with, so a constant would only make the signature harder to read. The two fund URLs belong to different services, fund-service and dashboard-service, and share only the funds/{fundId} part. They take FUND_ID for the placeholder and keep the rest as literals, because a prefix with a single user would hide the service name for no gain.

Callers need no change. Method names, parameter names, their order, defaults and return types all stay, so a call with a named argument such as getFundPositions(id, to = it) compiles and behaves as it does now. The existing KDoc on these methods also remains true, including the remark that both ids of the structural note are path segments. The one layout difference is that the two parameters of loadStructuralNoteJoinInfo go on separate lines, in the way getPositionDetails already lays out its own.

A useful test would read the @GET value of each method by reflection and compare it with the full URL written out as a literal. It should not rebuild the expected value from shared pieces, since it would then repeat any mistake in them. A second check could create the service from a Retrofit instance with validateEagerly switched on, which parses every method at creation and so confirms that each @Path name has its placeholder. Together these two checks pin down both the unchanged URLs and the agreement between the names.

@@ -20,31 +20,47 @@
 import ru.zensabex.lk.position.data.network.dto.fund_positions.FundPositionsDto
 import ru.zensabex.lk.position.data.network.dto.fund_structure.PositionStructureAllDto
 
+/*
+ * Placeholder names. Retrofit matches a @Path to its {placeholder} only at run time, so the URL
+ * and the parameter both take the name from here.
+ */
+private const val CONTRACT_ID = "contractId"
+private const val ASSET_ID = "assetId"
+private const val FUND_ID = "fundId"
+
+/*
+ * Relative URLs shared by several endpoints, with their placeholders still unfilled.
+ */
+private const val CONTRACT_PATH = "contract-service/contracts/{$CONTRACT_ID}"
+private const val ASSET_PATH = "dashboard-service/assets/{$ASSET_ID}"
+private const val QUOTATION_HISTORY_PATH = "$ASSET_PATH/quotation-history"
+
 interface ClientProductApi {
     /**
      * Both ids are path segments, so the note is looked up within one contract.
      */
-    @GET("contract-service/contracts/{contractId}/structural-notes/{assetId}")
+    @GET("$CONTRACT_PATH/structural-notes/{$ASSET_ID}")
     suspend fun loadStructuralNoteJoinInfo(
-        @Path("contractId") contractId: Long, @Path("assetId") assetId: Long
+        @Path(CONTRACT_ID) contractId: Long,
+        @Path(ASSET_ID) assetId: Long
     ): Response<StructuralNoteJoinInfoDto>
 
     /**
      * Sends groupType=assetClass and blocked=true unless the caller overrides them; the date is
      * sent as a plain string, so the caller sets its format.
      */
-    @GET("contract-service/contracts/{contractId}/position/v3")
+    @GET("$CONTRACT_PATH/position/v3")
     suspend fun getContractPositionsV3Asset(
-        @Path("contractId") contractId: Long,
+        @Path(CONTRACT_ID) contractId: Long,
         @Query("date") date: String,
         @Query("groupType") groupType: String = "assetClass",
         @Query("blocked") blocked: Boolean = true
     ): Response<AssetClassGroupsDto>
 
-    @GET("contract-service/contracts/{contractId}/position/v2/{assetId}")
+    @GET("$CONTRACT_PATH/position/v2/{$ASSET_ID}")
     suspend fun getPositionDetails(
-        @Path("contractId") contractId: Long,
-        @Path("assetId") assetId: Long,
+        @Path(CONTRACT_ID) contractId: Long,
+        @Path(ASSET_ID) assetId: Long,
         @Query("date") date: String
     ): Response<PositionDto>
 
@@ -52,26 +68,26 @@
      * Both bounds are optional; Retrofit leaves a null from or to out of the query, so omitting
      * both sends no range at all.
      */
-    @GET("fund-service/funds/{fundId}/positions")
+    @GET("fund-service/funds/{$FUND_ID}/positions")
     suspend fun getFundPositions(
-        @Path("fundId") fundId: Long,
+        @Path(FUND_ID) fundId: Long,
         @Query("from") from: String? = null,
         @Query("to") to: String? = null
     ): Response<FundPositionsDto>
 
-    @GET("dashboard-service/funds/{fundId}/structure")
-    suspend fun getFundPositionStructure(@Path("fundId") fundId: Long): Response<PositionStructureAllDto>
+    @GET("dashboard-service/funds/{$FUND_ID}/structure")
+    suspend fun getFundPositionStructure(@Path(FUND_ID) fundId: Long): Response<PositionStructureAllDto>
 
-    @GET("dashboard-service/assets/{assetId}")
-    suspend fun assetsInfo(@Path("assetId") assetId: Long): Response<PositionInfoDto>
+    @GET(ASSET_PATH)
+    suspend fun assetsInfo(@Path(ASSET_ID) assetId: Long): Response<PositionInfoDto>
 
     /**
      * Shares its URL with assetsHistoryYtm; here ytm defaults to false, a null currency is dropped
      * from the query, and the body is decoded as PositionChartHistoryDto.
      */
-    @GET("dashboard-service/assets/{assetId}/quotation-history")
+    @GET(QUOTATION_HISTORY_PATH)
     suspend fun assetsHistory(
-        @Path("assetId") assetId: Long,
+        @Path(ASSET_ID) assetId: Long,
         @Query("from") from: String,
         @Query("to") to: String,
         @Query("ytm") ytm: Boolean = false,
@@ -82,9 +98,9 @@
      * Same endpoint with ytm=true by default and no currency parameter, decoded as
      * PositionChartHistoryYtmDto.
      */
-    @GET("dashboard-service/assets/{assetId}/quotation-history")
+    @GET(QUOTATION_HISTORY_PATH)
     suspend fun assetsHistoryYtm(
-        @Path("assetId") assetId: Long,
+        @Path(ASSET_ID) assetId: Long,
         @Query("from") from: String,
         @Query("to") to: String,
         @Query("ytm") ytm: Boolean = true,
